The phone tools' settings have no way to wipe the reminder alarm schedule. Once the four alarm delays and the "started" flag are saved, they stay forever, and a caller can only overwrite them one key at a time. We need a single call that forgets the whole schedule at once, so the next start plans fresh reminders as on first run.

Today the alarm state is five separate preferences. There are four delays: phone boost, CPU cooler, battery save and junk file. There is also the "alarm started" flag. Each has its own getter and setter, and each setter commits through its own `prefs().edit()...apply()`. Nothing removes these entries. The only way to get back to a clean state is to call every setter with 0 and then `setAlarmStarted(false)`. That takes five separate edits. Each one updates the in-memory preferences right away, so another reader can briefly see a half-cleared schedule, for example a phone boost delay of 0 while "alarm started" is still true. ServiceManager decides what to schedule from exactly these values. It checks `getPhoneBoostTime() != 0` and similar, and `!isAlarmStarted()`. A partly reset state is therefore not harmless.

I want one method, `resetAlarms()`, that removes all five keys in a single editor and applies once. I use `remove` rather than writing 0 and false, because the getters already default to 0 and false when a key is missing. The reset then leaves those five keys exactly as a fresh install would, not a file full of zero entries. Other ways the code suggests, such as calling the existing setters in a row or clearing the whole "vfun_alarm" file, fall short. The first keeps the partial-state problem. The second would also wipe the smart-charge switches, the charging-finish reminder and the per-function "shown" timestamps, which have nothing to do with the alarm schedule.

If the reset spells the key strings out a second time, they could drift from the getters and setters. So I pull the five alarm keys into private constants and have the existing accessors and the new reset all use them. The string values stay exactly as they are: "alarm phone boost time", "alarm cpu cooler time", "alarm battery save time", "alarm junk file time" and "alarm started". Saved data written by earlier installs is still read the same way, and every current caller keeps compiling and gets the same values. I leave the smart-charge and function-shown keys alone, because the reset does not touch them.

Here is an example. Suppose the schedule was set with a boost delay of 3600000 and the started flag true. Today `getPhoneBoostTime()` returns 3600000 and `isAlarmStarted()` returns true for as long as the app is installed. After `resetAlarms()`, both keys are gone, so `getPhoneBoostTime()` returns 0 and `isAlarmStarted()` returns false. Because ServiceManager tests `!isAlarmStarted()`, it will probably treat the next start as a first run and store new delays. Calling the reset when nothing was ever saved is harmless, since removing an absent key does nothing.

A test should store all four delays and the started flag, call `resetAlarms()`, and then check that every getter returns 0 and `isAlarmStarted()` returns false. It should also check that `isSmartChargeEnabled()` and `isFirstShow(...)` results from before the reset are unchanged.

@@ -13,6 +13,12 @@
 
     /** A function run within this time is not suggested again. */
     public static final long FUNCTION_REST_TIME = 30 * 60 * 1000L;
+
+    private static final String KEY_PHONE_BOOST_TIME = "alarm phone boost time";
+    private static final String KEY_CPU_COOLER_TIME = "alarm cpu cooler time";
+    private static final String KEY_BATTERY_SAVE_TIME = "alarm battery save time";
+    private static final String KEY_JUNK_FILE_TIME = "alarm junk file time";
+    private static final String KEY_ALARM_STARTED = "alarm started";
 
     private static SharedPreferences prefs() {
         return AppApplication.getContext().getSharedPreferences("vfun_alarm", Context.MODE_PRIVATE);
@@ -71,42 +77,56 @@
     }
 
     public static long getPhoneBoostTime() {
-        return getLong("alarm phone boost time");
+        return getLong(KEY_PHONE_BOOST_TIME);
     }
 
     public static void setPhoneBoostTime(long time) {
-        putLong("alarm phone boost time", time);
+        putLong(KEY_PHONE_BOOST_TIME, time);
     }
 
     public static long getCpuCoolerTime() {
-        return getLong("alarm cpu cooler time");
+        return getLong(KEY_CPU_COOLER_TIME);
     }
 
     public static void setCpuCoolerTime(long time) {
-        putLong("alarm cpu cooler time", time);
+        putLong(KEY_CPU_COOLER_TIME, time);
     }
 
     public static long getBatterySaveTime() {
-        return getLong("alarm battery save time");
+        return getLong(KEY_BATTERY_SAVE_TIME);
     }
 
     public static void setBatterySaveTime(long time) {
-        putLong("alarm battery save time", time);
+        putLong(KEY_BATTERY_SAVE_TIME, time);
     }
 
     public static long getJunkFileTime() {
-        return getLong("alarm junk file time");
+        return getLong(KEY_JUNK_FILE_TIME);
     }
 
     public static void setJunkFileTime(long time) {
-        putLong("alarm junk file time", time);
+        putLong(KEY_JUNK_FILE_TIME, time);
     }
 
     public static boolean isAlarmStarted() {
-        return getBoolean("alarm started");
+        return getBoolean(KEY_ALARM_STARTED);
     }
 
     public static void setAlarmStarted(boolean started) {
-        putBoolean("alarm started", started);
+        putBoolean(KEY_ALARM_STARTED, started);
+    }
+
+    /**
+     * Forgets the whole reminder alarm schedule in one go: all four delays and the started flag, so the next
+     * start plans the alarms as on first run. The smart-charge switches and function shown times are kept.
+     */
+    public static void resetAlarms() {
+        prefs().edit()
+                .remove(KEY_PHONE_BOOST_TIME)
+                .remove(KEY_CPU_COOLER_TIME)
+                .remove(KEY_BATTERY_SAVE_TIME)
+                .remove(KEY_JUNK_FILE_TIME)
+                .remove(KEY_ALARM_STARTED)
+                .apply();
     }
 }
